Producing a test batch can fail just because of the producer's own batching. The records are sent but never flushed. With a `linger.ms` of 5 seconds or more in the producer properties, the 5-second wait for the first acknowledgement times out before anything leaves the client. A failed produce also leaves a half-built batch behind. Producing should deliver the whole batch promptly and keep only a batch whose every record was acknowledged.

The produce step sends every generated record with `producer.send`. It then waits on each returned future in turn with `get(5, TimeUnit.SECONDS)`. Nothing forces the producer to ship its buffered batches, so delivery timing depends entirely on the caller's `producerProperties`. If those set a generous `linger.ms`, the sender thread holds the batch back. The first `get` then times out even though the broker is healthy. There is a second problem: `latestRecords` is overwritten with a fresh empty list before the loop starts. When any `get` throws, the field holds a partial batch, which contradicts its own description as the last produced batch with its metadata.

The natural fix is to call `producer.flush()` once all sends are issued. Flush blocks until every outstanding record has completed, so the per-record waits afterwards measure acknowledgement rather than client-side lingering. I prefer this to raising the 5-second timeout. A larger timeout would still depend on whatever `linger.ms` a test factory passes, and it would lengthen every produce step. Per-record sends followed by waiting also keep the existing "send all first" structure, so records still go out in one pipelined burst.

For the partial batch, I build the acknowledged records in a local list and assign it to `latestRecords` only after the loop completes. On failure, the exception still propagates exactly as today, but the field keeps the previous value instead of a truncated list. The field's comment should say that it holds only fully acknowledged batches.

Take three records with `linger.ms=10000`. Today the first `get` waits 5 seconds, throws `TimeoutException`, and leaves `latestRecords` as an empty list. With the flush, the batch is sent immediately, all three futures are already complete, and `latestRecords` holds three entries. With default producer settings, behaviour is unchanged apart from the explicit flush. A test should configure a long linger and assert that a produce step returns promptly with all records present.

@@ -35,6 +35,7 @@
 
     /**
      * Last produced batch with its broker metadata, or null once it has been verified as present.
+     * It is only replaced once every record of a new batch has been acknowledged by the broker.
      */
     private List<ProducerRecordWithMetadata<K, V>> latestRecords;
     private Producer<K, V> producer;
@@ -103,12 +104,18 @@
         List<Map.Entry<ProducerRecord<K, V>, Future<RecordMetadata>>> sendFutures = messages.stream()
                 .map(message -> new AbstractMap.SimpleImmutableEntry<>(message, producer.send(message)))
                 .collect(Collectors.toList());
+        // push out anything the producer still holds back for batching (linger.ms), so the waits
+        // below measure delivery to the broker rather than the producer's batching delay
+        producer.flush();
 
-        latestRecords = new ArrayList<>(messages.size());
+        List<ProducerRecordWithMetadata<K, V>> sentRecords = new ArrayList<>(messages.size());
         for (Map.Entry<ProducerRecord<K, V>, Future<RecordMetadata>> entry : sendFutures) {
             RecordMetadata metadata = entry.getValue().get(5, TimeUnit.SECONDS);
-            latestRecords.add(new ProducerRecordWithMetadata<>(entry.getKey(), metadata));
+            sentRecords.add(new ProducerRecordWithMetadata<>(entry.getKey(), metadata));
         }
+        // only replace the batch once every record was acknowledged, so a failed produce never
+        // leaves a partial batch behind for the next check
+        latestRecords = sentRecords;
     }
 
     private void waitAndVerifyMessagesInOutput(String label) throws Exception {
